The moon button's gradient mask can only take a new look when the button is resized. rotationAngle is a public, writable field, but a new value sits unused until the next bounds change, and the two ratios, innerScale and outerScale, cannot be altered at all. We want the mask to be adjustable while the effect is on screen. A new angle or ratio should show on the next draw, and a caller should be able to move smoothly from the present settings to given ones by a fraction, turning the short way round. Defaults and resizing should behave as now.

The mask is described by three numbers: rotationAngle at 225, innerScale at 0.8 and outerScale at 1.1. The only place that hands them to gradientShader is setBounds, right after the size. The angle is a plain public field, so it looks adjustable, yet writing 45 to it has no effect on the shader until a resize happens to follow. The two ratios are final, so they never change at all. For a light effect on a button this is a real limit, because the gradient cannot turn or widen in response to anything except layout.

There are two needs here. The first is that the fields should mean what they say: whatever they hold when a frame is drawn should be what the shader uses. The second is a way to travel between two settings, since jumping a mask from one angle to another is rarely what a button wants. I treat the three fields as the single source of truth and let the travel write into them, so that resizing, drawing and moving all read the same values.

For the first need, draw compares the fields with the values last given to the shader and passes them on when any of them differs. I prefer this to a setter for the angle, because the field is already public and any code that writes it directly would still bypass a setter. I also prefer it to passing the values on every frame without looking. gradientShader is public too, so other code may set its angle itself, and today that lasts until the next bounds change. With the comparison it still does, as long as the fields stay put.

For the second need, one call records where the gradient is and where it should end, and another takes a fraction and places the fields between the two. The effect does not run an animator of its own. The lines I work with offer no way to ask for a redraw, and a clock inside the effect would have to guess at one. A view that animates already has its own fraction and its own invalidation, so it is the right owner of the pace. The comment on the fraction method states plainly that the caller must redraw.

The angle needs care because it wraps. A value of 225 reads as degrees, and I rely on that, although the shader's own handling of the unit should be confirmed. Plain interpolation from 350 to 10 would swing back through 340 degrees. Taking the IEEE remainder of the difference by 360 gives a turn of 20 instead, so half way the angle is 360. At the full fraction the field is set to exactly 10, the value the caller named, and not 370. That also keeps finished moves from piling up whole turns in the field. An exact half turn is ambiguous, and the remainder settles it by its tie rule: from 225 to 45 it yields minus 180.

Take that last case as a worked example, with the ratios going from 0.8 to 0.6 and from 1.1 to 1.3. Under the present lines a caller can only write 45 into rotationAngle. The shader keeps 225 until setBounds runs, then jumps to 45 with the ratios still at 0.8 and 1.1. Under the new lines a fraction of 0.5 puts the fields at 135 and, within float rounding, 0.7 and 1.2, and the next draw hands those to the shader. A fraction of 1 gives 45, 0.6 and 1.3.

The fraction is clamped to the range from 0 to 1, because animators with an overshooting curve can deliver values outside it, and a ratio past its end might not suit the shader. The ends stay recorded after arrival, so a caller may run the fraction back to 0 and return to the start. Starting a second move midway simply begins from the current field values, so there is no jump. A fraction that arrives before any move has been set out is ignored, otherwise it would overwrite the fields with zeros.

Making the ratios writable means dropping final from them. Code that reads them keeps working and sees the same defaults. One side effect is that they no longer hold their values while the superclass constructor runs. gradientShader is still null at that stage, and the existing null check in setBounds, which I keep and repeat in draw, means nothing is passed on then.

On a bounds change the shader still receives its size first and then the angle and both ratios, whether or not they have moved, exactly as today. The last applied angle starts as NaN, which equals nothing, so a draw that comes before the first bounds change passes the angle and ratios once without a size. The first setBounds then supplies the size and passes them again. The comment there, which says the shader gets all of this only in that method, stops being true and has to be reworded, and the header needs a sentence about the new path.

A test should pin the values that reach the shader: unchanged defaults after a resize, a direct write to rotationAngle showing on the next draw, and no further calls when nothing has moved. It should also cover the turn from 350 to 10, the clamp at both ends, a resize in mid move keeping the intermediate values, and a fraction given with no move set out. What remains to be checked on a device is that the superclass really repaints the mask on each draw and does not replay an older recording.

@@ -3,7 +3,9 @@
  * shader under a DST_IN blend, so the pixels this effect already drew stay visible only where the
  * gradient has alpha. draw wraps the base drawing in an offscreen layer the size of that node,
  * which confines the DST_IN pass to this effect's own pixels. On every bounds change setBounds
- * resizes the node and sets the shader's size, angle and two ratios again.
+ * resizes the node and sets the shader's size, angle and two ratios again. Between those changes the
+ * angle and ratios may be moved, directly or by a transition that the caller steps, and draw passes
+ * moved values on to the shader.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -22,11 +24,21 @@
     public final Paint maskPaint;
     public final CanvasRenderer.RectNode maskLayer;
     public final MoonGradientLight gradientShader;
-    public final float innerScale = 0.8f;
+    public float innerScale = 0.8f;
 
-    public final float outerScale = 1.1f;
+    public float outerScale = 1.1f;
 
     public float rotationAngle = 225.0f;
+
+    // Both ends of the transition, and the signed turn that leads from one angle to the other.
+    private boolean hasTransition;
+    private float startAngle, startInnerScale, startOuterScale;
+    private float endAngle, endInnerScale, endOuterScale;
+    private float angleTurn;
+
+    // What the shader was last given. NaN equals nothing, so the first comparison always differs.
+    private float appliedAngle = Float.NaN;
+    private float appliedInnerScale, appliedOuterScale;
 
     public MoonButtonSurfaceLightEffect(Context context) {
         super(context);
@@ -52,6 +64,37 @@
         return "MoonButtonSurfaceLightEffect";
     }
 
+    /**
+     * Sets out a move of the gradient from its present angle and ratios to the given ones. Nothing
+     * moves until setTransitionProgress is called.
+     */
+    public void beginTransition(float angle, float inner, float outer) {
+        startAngle = rotationAngle;
+        startInnerScale = innerScale;
+        startOuterScale = outerScale;
+        endAngle = angle;
+        endInnerScale = inner;
+        endOuterScale = outer;
+        // Turn the short way round: 350 to 10 is a turn of 20, not of -340.
+        angleTurn = (float) Math.IEEEremainder(angle - rotationAngle, 360.0);
+        hasTransition = true;
+    }
+
+    /**
+     * Places the gradient at a fraction of the transition, clamped to 0..1. The caller sets the pace
+     * and has to redraw for the new position to show.
+     */
+    public void setTransitionProgress(float fraction) {
+        if (!hasTransition) {
+            return;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        // End on the requested angle itself, not on an equivalent one such as 370 for 10.
+        rotationAngle = t < 1.0f ? startAngle + angleTurn * t : endAngle;
+        innerScale = startInnerScale * (1.0f - t) + endInnerScale * t;
+        outerScale = startOuterScale * (1.0f - t) + endOuterScale * t;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -67,6 +110,11 @@
         }
 
 
+        // The fields may have moved since the shader last received them.
+        if (gradientShader != null && (rotationAngle != appliedAngle
+                || innerScale != appliedInnerScale || outerScale != appliedOuterScale)) {
+            applyGradient();
+        }
         super.draw(canvas);
 
 
@@ -85,13 +133,20 @@
         }
 
 
-        // The shader only gets its size, angle and ratios here, so it stays unconfigured until the
-        // first bounds change arrives.
+        // The shader only gets its size here, so it has none until the first bounds change arrives.
+        // The angle and ratios follow the size every time, whether or not they have moved.
         if (gradientShader != null) {
             gradientShader.setSize(width, height);
-            gradientShader.setAngle(rotationAngle);
-            gradientShader.setGradientRatio(innerScale);
-            gradientShader.setRatio(outerScale);
+            applyGradient();
         }
     }
+
+    private void applyGradient() {
+        gradientShader.setAngle(rotationAngle);
+        gradientShader.setGradientRatio(innerScale);
+        gradientShader.setRatio(outerScale);
+        appliedAngle = rotationAngle;
+        appliedInnerScale = innerScale;
+        appliedOuterScale = outerScale;
+    }
 }
